Photos that a phone stores sideways, with a rotation note in their EXIF data, come out lying on their side everywhere the app loads them from storage: in thumbnails and avatars, in the on-screen photo view, and in the resized pictures prepared for upload. An uploaded copy then stays sideways for everyone who opens it. Loaded pictures should come back upright when the file records a quarter or half turn, still within the size limits of today. Pictures without such a note, and mirrored ones, should load as they do now, and a picture that cannot be turned should still be shown.

Many phone cameras write the sensor's pixels as they are and record in the EXIF orientation tag how far the picture has to be turned for viewing. BitmapFactory.decodeFile does not apply that tag; it returns the stored pixels. The decoding helper returns its result directly, so a portrait shot taken this way arrives as a landscape bitmap with the subject lying down.

On screen that is a nuisance, but for uploads it is worse. A Bitmap holds pixels and no EXIF data, so once the decoded picture is compressed into a new JPEG, the hint about its rotation is gone. I know that the order upload loads its photo with getNativeImageForAppointSize and hands the result to saveCompressBitmapToSD2. Whoever opens that copy later has no way of knowing that it should be turned, which is why the rotation has to go into the pixels before the bitmap leaves this class.

All three public loaders, getNativeImage, getNativeImageForAppointSize and getSDCardImg, go through decodeSampled. That makes it the natural place to act: one call around the second decodeFile, and thumbnails, the photo view and upload copies agree with each other. Turning only in the upload path would cost less memory, because it could happen after the final scaling, but then the user would see a sideways photo on screen and send an upright one. An extra flag or a second set of loaders would leave every present caller with the fault until it was switched over.

Take a 4000 by 3000 photo whose tag says it needs a 90 degree turn. With the limit of 1280, a sample of 2 leaves the longest side at 2000 and a sample of 4 would leave 1000, so decodeSampled picks 2. Today it returns 2000 by 1500, lying down, and getNativeImageForAppointSize brings that to 1280 by 960. With the turn in place, decodeSampled returns 1500 by 2000 and the appoint-size picture becomes 960 by 1280. The longest side is the same before and after a quarter turn, so neither the choice of sample nor the 1280 limit is disturbed.

Now take a 640 by 480 picture with no orientation tag. The sample is 1 and the decode gives 640 by 480 today. In the new code getAttributeInt falls back to ORIENTATION_NORMAL, the angle is 0, and turnUpright hands back the very same bitmap object without making a copy. Downloaded pictures and screenshots mostly belong in this group, so for them the only extra cost is a look at the file's metadata.

I handle the three plain rotations, 90, 180 and 270 degrees, since those are what a camera held in different positions records. The tag can also describe mirrored pictures. Those fall into the default branch, give 0, and load exactly as they do now. Supporting them would need a flip combined with the turn for several more values, and I would rather keep that out until there is a need for it. The comment on the rotation helper says so, to make it clear that this is a decision.

Reading the tag can fail. The ExifInterface constructor throws IOException when it cannot read the file, and an unreadable tag is no reason to withhold a picture that has just been decoded. I log the failure in the same style as the rest and treat the angle as 0. If decodeFile itself returns null, turnUpright skips the metadata and passes the null on, so a broken file still gives null.

Memory needs more care. A turned copy exists beside its source for a moment, so the 2000 by 1500 example at four bytes per pixel needs about 12 MB twice. The existing catch for OutOfMemoryError in decodeSampled returns null, and if a failed turn landed there, a photo that loads today would vanish. I therefore catch the error around createBitmap and return the unturned bitmap: sideways is better than missing. When the turn succeeds, the source is recycled, unless createBitmap has returned the same object.

One thing still has to be checked among the callers: whether any screen already turns a loaded photo on its own. Such a screen would now turn it twice and should drop its own step. Files that the app has re-compressed itself are no risk, because a JPEG written from a Bitmap has no orientation tag and so is never turned a second time.

The comments on the three loaders should mention the turn, as it is a difference that callers notice in width and height. A test should load one small non-square JPEG under each of the tags for 90, 180 and 270, and compare both the dimensions and the colour of one corner, because a half turn leaves the dimensions alone. It should also pin down that an untagged file and a mirrored one keep their present size and pixels, and that a file which is not a picture still gives null.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -149,7 +151,8 @@
 
     /**
      * A small copy of the picture at path for lists and avatars: decoded with a power-of-two
-     * sample so it uses little memory. Null when the file is missing or not a picture.
+     * sample so it uses little memory, and turned upright by its EXIF rotation. Null when the
+     * file is missing or not a picture.
      */
     public static Bitmap getNativeImage(String path) {
         return decodeSampled(path, SMALL_IMAGE_SIZE);
@@ -157,7 +160,8 @@
 
     /**
      * The picture at path scaled so its longest side is at most 1280 pixels (a smaller picture
-     * keeps its size), for display and upload. Null when the file is missing or not a picture.
+     * keeps its size) and turned upright by its EXIF rotation, for display and upload. Null when
+     * the file is missing or not a picture.
      */
     public static Bitmap getNativeImageForAppointSize(String path) {
         Bitmap bitmap = decodeSampled(path, APPOINT_IMAGE_SIZE);
@@ -180,7 +184,8 @@
 
     /**
      * A photo from the storage for showing on screen, decoded with a power-of-two sample that
-     * keeps its longest side near 1280 pixels. Null when the file is missing or not a picture.
+     * keeps its longest side near 1280 pixels, and turned upright by its EXIF rotation. Null when
+     * the file is missing or not a picture.
      */
     public static Bitmap getSDCardImg(String path) {
         return decodeSampled(path, APPOINT_IMAGE_SIZE);
@@ -251,8 +256,57 @@
     }
 
     /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF data of the file asks for.
+     * 0 when there is none, when it cannot be read, or when the picture is stored mirrored.
+     */
+    private static int getExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "could not read the orientation of " + path, e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap decoded from path, turned upright by the file's EXIF rotation. A turned copy
+     * replaces the bitmap, which is recycled; without memory for the copy it comes back unturned.
+     */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        int degrees = bitmap == null ? 0 : getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory turning " + path);
+            return bitmap;
+        }
+    }
+
+    /**
      * Decodes the file with the largest power-of-two sample size that keeps its longest side at
-     * least maxSize pixels (or the full picture when it is smaller).
+     * least maxSize pixels (or the full picture when it is smaller), and turns it upright.
      */
     private static Bitmap decodeSampled(String path, int maxSize) {
         if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -272,7 +326,7 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            return turnUpright(path, BitmapFactory.decodeFile(path, options));
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "out of memory decoding " + path);
             return null;
